On the add-account screen, the phone and password fields and the buttons stay live while a login request is running. The password saved for the new account is whatever the field holds when the answer arrives, which can differ from the one that was accepted. A second tap on the login button can also send a second request and record the account twice.

Save the password that was submitted, record one account per accepted tap, and keep the form locked while the login is loading. After a failure the form should be usable again, with the cursor in the password field.

The login button's listener reads `tv_phone` and `tv_password`, checks that both are filled, asks `isLogin` whether the phone is already stored, and then hands a parameter map to `mPresenter.login`. The answer comes back later through `loginSuccess`. By then nothing remembers what was sent, so the `UserInfoModel` record is built with `this.tv_password.text.toString()`, a fresh read of the field.

Those two reads are separated by a network round trip. Take phone 13800000000 and password abc123. The request carries abc123, but if the user types one more character while waiting, the field holds abc1234 when `loginSuccess` runs, and abc1234 goes into the record. The login itself succeeds, so nothing on this screen shows the mismatch. The saved password is probably used later when the user switches accounts, and that is where the wrong value would cause a confusing failure.

The second problem has the same cause. The duplicate check runs only before the request, and nothing in the listener stops another tap while a request is out. Suppose two accounts are stored and the user taps twice quickly. Both taps can pass `isLogin`, because neither answer has arrived, and each successful answer then builds its own record: the first with `users!!.size` equal to 2, the second with 3, both for the same phone.

So I want the screen to treat a login as one attempt that begins with an accepted tap and ends with one answer. I introduce a small private class, `LoginAttempt`, which holds the phone and password as strings, and a nullable field, `mAttempt`, for the latest accepted one. `submitLogin` reads each field once, and the same pair serves the filled check, the duplicate check and the parameter map.

`mAttempt` is set only after both checks pass, so a refused tap leaves no attempt behind. It is also set before `mPresenter.login` is called, because I should not assume that the presenter never answers synchronously. The two error messages keep their texts and their order: empty fields are reported first, and an already stored phone second.

In `loginSuccess` I take the attempt, return if there is none, and clear the field before anything else happens. With the example above, the record now gets abc123, whatever the field shows by then. In the double-tap case, the first answer uses up the attempt and the second finds null and returns before the success message, so only one record is built.

Clearing the attempt in `dismissLoading` would look tidy, but it would be wrong. A presenter commonly dismisses the loading state just before it delivers the result, and this one probably does the same. If dismissing dropped the attempt, a perfectly good `loginSuccess` would then be ignored. For that reason only `loginSuccess` consumes it, and the next accepted tap overwrites whatever a failed login left there.

Remembering the attempt fixes the data, but the form should also stop inviting changes that have no effect. `showLoading` therefore disables both fields, the login button and the register and forgotten-password links, and `dismissLoading` enables them again. The two links belong in the set because leaving for another screen while a login may succeed behind it is the same kind of interference. The loading dialog may already block some touches, but a soft keyboard that is open can probably still type into a focused field, so I don't want to rely on the dialog.

I considered locking the form inside `submitLogin` instead. That would close the gap between the tap and `showLoading`, but it would leave the form dead if the presenter ever returned without calling any view method. Tying the lock to the loading callbacks keeps the form in step with the dialog. If `showLoading` does come a moment late, a second request can still go out in that gap, but consuming the attempt keeps it from producing a second record.

Failure needs slightly more care. `showError` and `showWarn` only show a toast today, and I can't be sure that `dismissLoading` always accompanies them. Both now go through `reopenForm`, which enables the form and then asks for focus on `tv_password`. Enabling a form that is already enabled does nothing, so the order in which the presenter calls these methods does not matter.

The focus request has a reason of its own. Disabling a text field hides the soft keyboard and, on newer Android versions, can cost the field its focus, so without it a failed login could leave the user with no cursor. The password is the likeliest thing to correct. The order inside `reopenForm` matters too, because newer Android versions refuse focus to a disabled view.

A simpler option would be to read the password back from the parameter map, since `params["pwd"]` already holds the submitted value. That would mean keeping the whole request in a field, with the push id and brand id alongside, and depending on string keys at the moment of saving. Two named properties say more clearly what `loginSuccess` needs. Repeating the duplicate check in `loginSuccess` would stop the second record, but it would leave the wrong password in place.

For callers nothing changes. `AccountManageActivity` starts this screen with a plain intent carrying no extras, and the overridden view methods keep their signatures. The request carries the same four keys with the same values as before, and the other arguments of the saved record stay as they are. The comment at the top of the file should mention the lock and the submitted password, since it describes the whole flow.

A test with a fake presenter should pin down four things. Submitting abc123, changing the field to abc1234 and then delivering success must save abc123. Delivering success twice after one accepted tap must create one record. Calling `dismissLoading` before `loginSuccess` must still save the account. Finally, `showLoading` followed by `showError` or `showWarn`, without `dismissLoading`, must leave all five views enabled. The presenter's real callback order still has to be checked, although the design accepts either one.

@@ -4,7 +4,9 @@
  * The presenter calls back either loginSuccess or one of the error methods. On success, the user
  * is stored in the UserLoginModel singleton, every stored account is marked logged out, and the
  * new account is inserted as the logged-in one. MainActivity then starts in a fresh task. Each
- * database use opens a write link and closes it before moving on.
+ * database use opens a write link and closes it before moving on. The form is locked while the
+ * login is loading, and the password that is stored is the submitted one, not the current text of
+ * the field.
  */
 package library.keystore.ui.activity.myself.add_account
 
@@ -30,6 +32,16 @@
      * runs.
      */
     private var mUserHelper: UserInfoHelper? = null
+    /**
+     * The latest login that was handed to the presenter. loginSuccess takes it and sets it back to
+     * null, so that one accepted tap stores at most one account.
+     */
+    private var mAttempt: LoginAttempt? = null
+
+    /**
+     * The phone and password as they were when the login button was tapped.
+     */
+    private class LoginAttempt(val phone: String, val password: String)
 
     override fun getLayout(): Int {
         return R.layout.activity_add_account
@@ -44,23 +56,7 @@
             startActivity(Intent(this, ForgetPwdActivity::class.java))
         }
         btn_login.setOnClickListener {
-            if (tv_phone.text.isNotEmpty() && tv_password.text.toString().isNotEmpty()) {
-                // This duplicate check runs before any network call, so a phone number already
-                // saved locally never reaches the presenter.
-                if (!isLogin(tv_phone.text.toString())) {
-                    val params = HashMap<String, String>()
-                    params["phone"] = tv_phone.text.toString()
-                    params["pwd"] = tv_password.text.toString()
-                    params["obrandId"] = "6617"
-                    //获取推送id
-                    params["clientid"] = PushServiceFactory.getCloudPushService().deviceId
-                    mPresenter.login(params)
-                } else {
-                    promptDialog?.showError("您已经添加了这个账号的登录了,请勿重复登录！")
-                }
-            } else {
-                promptDialog?.showError("请正确输入账号及密码")
-            }
+            submitLogin()
         }
 
     }
@@ -77,6 +73,9 @@
     }
 
     override fun loginSuccess(data: UserLoginModel) {
+        // Without a pending attempt this is a repeated answer, and its account is already stored.
+        val attempt = mAttempt ?: return
+        mAttempt = null
         //登录成功
         promptDialog?.showSuccess("登录成功")
         val model = UserLoginModel.getInstance()
@@ -99,7 +98,7 @@
         beans.add(
             UserInfoModel(
                 model.phone,
-                this.tv_password.text.toString(),
+                attempt.password,
                 users!!.size,
                 model.userCode,
                 2,
@@ -118,6 +117,53 @@
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(mainIntent)
         finish()
+    }
+
+    /**
+     * Reads both fields once and uses that pair for the checks, for the request and, after a
+     * successful login, for the stored account.
+     */
+    private fun submitLogin() {
+        val attempt = LoginAttempt(tv_phone.text.toString(), tv_password.text.toString())
+        if (attempt.phone.isEmpty() || attempt.password.isEmpty()) {
+            promptDialog?.showError("请正确输入账号及密码")
+            return
+        }
+        // This duplicate check runs before any network call, so a phone number already saved
+        // locally never reaches the presenter.
+        if (isLogin(attempt.phone)) {
+            promptDialog?.showError("您已经添加了这个账号的登录了,请勿重复登录！")
+            return
+        }
+        val params = HashMap<String, String>()
+        params["phone"] = attempt.phone
+        params["pwd"] = attempt.password
+        params["obrandId"] = "6617"
+        //获取推送id
+        params["clientid"] = PushServiceFactory.getCloudPushService().deviceId
+        // Set before the call, so that the attempt is there however early the answer comes.
+        mAttempt = attempt
+        mPresenter.login(params)
+    }
+
+    /**
+     * Locks or unlocks everything on the form that could interfere with a running login.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        tv_phone.isEnabled = enabled
+        tv_password.isEnabled = enabled
+        btn_login.isEnabled = enabled
+        tv_register.isEnabled = enabled
+        tv_forget_pwd.isEnabled = enabled
+    }
+
+    /**
+     * Makes the form usable again after a failed login, with the cursor in the password field.
+     */
+    private fun reopenForm() {
+        // A disabled view may refuse the focus, so the form is unlocked first.
+        setFormEnabled(true)
+        tv_password.requestFocus()
     }
 
     private fun isLogin(phone: String): Boolean {
@@ -141,20 +187,24 @@
 
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        reopenForm()
         showToast(this@AddAccountActivity, errorMsg)
     }
 
 
     override fun showLoading() {
+        setFormEnabled(false)
         promptDialog?.showLoading("正在登录..")
     }
 
     override fun dismissLoading() {
         promptDialog?.dismiss()
-
+        // mAttempt stays set here, because loginSuccess may still follow.
+        setFormEnabled(true)
     }
 
     override fun showWarn(msg: String) {
+        reopenForm()
         showToast(this@AddAccountActivity, msg)
     }
 
